Several check methods start their own threads and return without waiting, so a thread's tag line can land after the caller has moved on, in the middle of later output. In spawnThreadsLoop and threadLoopDate the loop bound also climbs with the counter, so they keep starting threads for billions of passes.

Each method that starts threads itself should return only once those threads have ended, and those two loops should stop after nine passes. Signatures, result types and printed texts stay as they are. An interrupt on the caller must not be lost.

The opening comment of the class states the weakness openly: threads started here are never joined, so their tag lines can appear after the method has returned. The methods exist to print progress and hand back a value, so that is more than a curiosity. A caller that runs two of them in a row cannot tell which one a late line belongs to, and has nothing to wait on, because no reference to any of the threads gets out.

The cause is the same in all five methods that start threads themselves. Each creates an anonymous Thread and calls start on it in the same expression, so the object is gone as soon as it is running. Waiting needs a reference, which means every one of these places has to keep its thread in a variable, or in a list where there are several.

Two of the five have a second problem that makes waiting pointless until it is solved. In spawnThreadsLoop and threadLoopDate the limit begins at 9 and is raised once per pass, exactly as the counter is. The distance between them stays at nine, so the test i < limit holds until the limit overflows to a negative number. A wait placed after such a loop would in practice never be reached, and a list of threads would grow without end.

Take spawnThreadsLoop. After the first pass i is 1 and limit is 10; after the hundredth they are 100 and 109. The loop condition first fails after 2147483639 passes, when limit wraps round. That is over two billion threads requested, and the machine most likely refuses to create more long before then. With a limit that stays at 9, the passes run with i from 0 to 8, nine threads start, nine "Time stood still!" lines come from the calling thread, and nine tag lines are out before the empty HashMap is returned.

In threadLoopDate each pass starts two threads, so a fixed limit gives eighteen: nine lines ending in a_20166995 and nine ending in a_103847077. Nine is the only sensible number of passes here, since it is the value the method itself gives its limit, and raising it is what defeats the condition. I see no reason to introduce a different figure or a parameter.

For the loops I collect the threads and join them after the last pass. Joining each one straight after starting it would need no list, but it would run the threads strictly one after another. The comment in threadLoopDate says that nothing orders the two runs of a pass, and spawnThreadsLoop lets its own print race with the thread's. Waiting at the end keeps that overlap and only settles when the method may return.

checkFileThreadMap and calendarThreadException start at most one thread per call, so there a plain local variable is enough. In the first, the thread exists only in the branch for a missing file, and the wait belongs in that same branch; when the file is there, nothing about the call changes. In the second, the wait sits between the start and the return of the new Exception. The comment there says the method returns at once, which stops being true, so it has to be reworded.

loopThreadException has no moving bound of its own. It counts i down from 9 through Logger2.stepWithRuntimeError with a step of -1, which probably gives nine passes. It needs only the list and the wait after the loop. If that helper ever throws, the exception leaves the method just as it does now, and the threads already started are not waited for. I accept that, because the promise concerns a method that returns normally, and holding back an exception in order to wait would be a different decision.

Thread.join throws InterruptedException, and none of these methods declares it. Adding it to the signatures would break every caller at compile time, so it has to be dealt with inside. One choice is to give up waiting when the interrupt arrives and set the flag again. That is common, but it brings back the very fault I am removing: the method would return with lines still to come. The other choice is to keep waiting and set the flag again at the end. These threads print a single line and finish, so the extra wait is tiny, and I take the second option.

That handling takes a small loop with a try block, and five methods need it, so it goes into one private helper that takes a thread. A caller whose interrupt flag is already set when it enters still works: the first join throws at once and clears the flag, the helper notes it and joins again, and the flag is restored afterwards. With several threads this repeats for each one, since the flag set after one wait trips the next join, and the result is still correct. The caller ends up with its flag set, as it would today.

The order of the lines is the part to be careful about. I guarantee that all tag lines precede the return, not that they come in any particular sequence. In spawnThreadsLoop a "Time stood still!" may still come before or after the tag line of its pass, and in threadLoopDate the second thread may still print first. The comment about that in the loop stays valid, so I leave it alone.

There are two visible effects on callers beyond the timing of output. The Date from threadLoopDate is created after the wait, so it marks a moment when all the threads are done. The other is that a caller which holds the lock on System.out while calling one of these methods could now hang, since the threads may need that lock to print while the caller waits for them. That would be an odd thing to do and I doubt anyone does it, but it is the one situation where returning early was harmless and waiting is not.

The class comment has to change along with the behaviour, since its sentence about threads never being joined becomes false for these five methods. The new wording should claim no more than is true: a method joins the threads it starts itself, while a thread handed to a helper is that helper's business. Whether those helpers wait still has to be checked, and I would not want the comment to suggest an answer.

A test can replace System.out with a PrintStream over a byte buffer, call spawnThreadsLoop with null, and count lines immediately after it returns: nine of each text, with a timeout in case the loop runs away again. For threadLoopDate the same approach should give nine of each tag, without asserting their order. A third case should interrupt the current thread before calling calendarThreadException, then check that the a_41269657 line is already in the buffer and that Thread.interrupted() is true. These cases cover the bound, the wait and the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that start threads, loop over counters, check fixed file paths and
  * build Calendar values, printing progress to System.out and returning a new or helper-supplied
- * value. No fields are shared, so the methods can run in any order. Threads started here are never
- * joined, so their tag lines can appear after the method has returned. In the try blocks the throw
- * is unconditional, and the catch block supplies the result.
+ * value. No fields are shared, so the methods can run in any order. A method that starts its own
+ * threads joins them before it returns, so their tag lines are out before the caller moves on; a
+ * thread handed to a helper is left to that helper. In the try blocks the throw is unconditional,
+ * and the catch block supplies the result.
  */
 package app.clock5;
 
@@ -24,9 +25,11 @@
 public class CalendarThreadChecks {
   public HashMap spawnThreadsLoop(Runnable  arg){
     int limit = 9;
-    // the bound moves with the counter, so this only ends when the bound overflows
+    // The threads are joined only after the last pass, so they can still overlap each other and the
+    // print at the end of each pass.
+    List<Thread> started = new ArrayList<Thread>();
     for (int i = 0; i < limit; i++) {
-      new Thread() {
+      Thread printer = new Thread() {
         @Override
         public void run() {
           // With no Runnable target, Thread.run does nothing, so only the print that follows has
@@ -35,11 +38,14 @@
           PrintStream stream = System.out;
           stream.println("Now dateTime name is a_40494328");
         }
-      }
-      .start();
-      limit++;
+      };
+      started.add(printer);
+      printer.start();
       PrintStream stream = System.out;
       stream.println("Time stood still!");
+    }
+    for (Thread thread : started) {
+      waitForThread(thread);
     }
     return new HashMap();
   }
@@ -122,15 +128,16 @@
     ) {
       Exception e = new Exception("Failed!!");
     } else {
-      new Thread() {
+      Thread printer = new Thread() {
         @Override
         public void run() {
           super.run();
           PrintStream stream = System.out;
           stream.println("Now dateTime name is a_21511987");
         }
-      }
-      .start();
+      };
+      printer.start();
+      waitForThread(printer);
     }
     return new HashMap();
   }
@@ -171,44 +178,50 @@
     stream.println(calendar.getTimeInMillis());
     throw new Exception("throw exception");
     } catch (Exception e) { 
-      // The thread is started and the method returns at once with a new Exception as a value, not
-      // thrown.
-      new Thread() {
+      // Once the thread has ended, the method returns a new Exception as a value, not thrown.
+      Thread printer = new Thread() {
         @Override
         public void run() {
           super.run();
           PrintStream stream = System.out;
           stream.println("Now dateTime name is a_41269657");
         }
-      }.start();return new Exception();
+      };
+      printer.start();
+      waitForThread(printer);
+      return new Exception();
 }
     }
   }
   public Date threadLoopDate(String  tag, List  arg1){
     int limit = 9;
-    // the bound moves with the counter, so this only ends when the bound overflows
+    List<Thread> started = new ArrayList<Thread>();
     for (int i = 0; i < limit; i++) {
       // Two threads start on each pass, in this order, but nothing orders their runs, so the
       // second thread's line may print before the first's.
-      new Thread() {
+      Thread first = new Thread() {
         @Override
         public void run() {
           super.run();
           PrintStream stream = System.out;
           stream.println("Now dateTime name is a_20166995");
         }
-      }
-      .start();
-      limit++;
-      new Thread() {
+      };
+      started.add(first);
+      first.start();
+      Thread second = new Thread() {
         @Override
         public void run() {
           super.run();
           PrintStream stream = System.out;
           stream.println("Now dateTime name is a_103847077");
         }
-      }
-      .start();
+      };
+      started.add(second);
+      second.start();
+    }
+    for (Thread thread : started) {
+      waitForThread(thread);
     }
     return new Date();
   }
@@ -349,20 +362,44 @@
   }
   public Exception loopThreadException(boolean  arg, long  arg2, Date  aDate){
     int i = 9;
+    List<Thread> started = new ArrayList<Thread>();
     while(i > 0) {
       // i is stepped before the thread starts, so a thread is still launched on the pass where i
       // reaches 0 or below.
       i = Logger2.stepWithRuntimeError("Runntime failed!!", i, -1);
-      new Thread() {
+      Thread printer = new Thread() {
         @Override
         public void run() {
           super.run();
           PrintStream stream = System.out;
           stream.println("Now dateTime name is a_27274634");
         }
+      };
+      started.add(printer);
+      printer.start();
+    }
+    for (Thread thread : started) {
+      waitForThread(thread);
+    }
+    return new Exception();
+  }
+  // Blocks until the thread has ended. An interrupt does not cut the wait short, as the threads here
+  // only print one line; the flag is set again on the calling thread afterwards.
+  private static void waitForThread(Thread  thread){
+    boolean interrupted = false;
+    boolean ended = false;
+    while(!ended) {
+      try {
+        thread.join();
+        ended = true;
+      } catch (InterruptedException e) {
+        interrupted = true;
       }
-      .start();
-    }
-    return new Exception();
+    }
+    if (
+      interrupted
+    ) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
